A stroke width or dash set only for the pressed or disabled state is ignored unless a colour for that state is set too. A layout should be able to thicken or dash its normal outline on press, or thin it when disabled, without repeating the colour.

The background decides which states exist from colours alone. pressed is true only when pressedFillColor or pressedStrokeColor is set, and disabled follows the same rule with its own two colours. The comment above them admits the consequence: a pressed stroke width or dash without a pressed colour is never drawn. That is awkward, because a null state colour is meant to fall back to the normal one, so a lone width already has a colour to be drawn in. The only way round it today is to pass the normal colour again as the state's colour.

I want the stroke values to count as well, but only when strokeColor is set. If the normal stroke colour and the state's own colours are all null, a width has nothing to paint with, and switching the state on would add an entry that looks just like the normal one. Testing the widths without that condition would be shorter, but would give up the plain background for no visible gain. Colours keep switching a state on exactly as they do now.

Take strokeColor red, strokeWidth 1, pressedStrokeWidth 3 and every other state value null. Today pressed and disabled are both false, so the plain shape is set and pressing changes nothing. With the wider condition pressed is true, and the pressed look is a red stroke 3 pixels wide. With the same widths but strokeColor null, both flags stay false and the plain shape is still used. The disabled group has only a width to consider, since it has no dash arguments.

A caller that already passes a state width or dash beside a normal stroke colour, without a state colour, will see a new look on press, on selection or when disabled. That is the purpose, but the bindings should be checked for it; most probably pass null there. The two descriptions that tie extra states to colours need to change too. A test should pin the red example, the case without a stroke colour, and a lone disabledStrokeWidth.

@@ -1,7 +1,7 @@
 /*
  * Builds a background from GradientDrawable shapes and sets it on the view. setRoundBg works out
  * the corner radii and builds the normal shape through shape. Only when a pressed or disabled
- * colour is given does it build those extra shapes, mixing their values with the normal ones
+ * colour or stroke value is given does it build those shapes, mixing their values with the normal ones
  * through or, and gather everything in a StateListDrawable. Every alias forwards its arguments
  * unchanged to setRoundBg. Each call builds new drawables, so no two views share one background.
  */
@@ -16,8 +16,10 @@
  * Gives a view a rounded background drawn in code: one radius for every corner, or one per corner
  * (top left, top right, bottom right, bottom left), and a fill and a stroke (solid, or dashed when
  * a dash width is given) for each of three states: normal, pressed or selected, and disabled. A
- * pressed or disabled colour left null falls back to the normal one; with neither, the background
- * has the normal state only. The bindings call it under several names, all with the same
+ * pressed or disabled value left null falls back to the normal one. Such a state is added when one
+ * of its colours is given, or when its stroke width or dash is given and there is a normal stroke
+ * colour to draw it with; with neither state added, the background has the normal state only. The
+ * bindings call it under several names, all with the same
  * arguments; the last three floats of the normal and of the pressed group are set by no layout
  * here and draw nothing.
  */
@@ -50,10 +52,13 @@
         // Built first because it is either the whole background or the last, catch-all state
         // below.
         Drawable normal = shape(radius, radii, fillColor, strokeColor, strokeWidth, dashWidth, dashGap);
-        // Only a colour turns on a state: a pressed stroke width or dash given without a pressed
-        // colour is never drawn.
-        boolean pressed = pressedFillColor != null || pressedStrokeColor != null;
-        boolean disabled = disabledFillColor != null || disabledStrokeColor != null;
+        // A state's own colour always turns it on. Its stroke width or dash alone does so only
+        // when there is a normal stroke colour to draw it with; without one it would show nothing.
+        boolean pressedStroke = pressedStrokeWidth != null || pressedDashWidth != null || pressedDashGap != null;
+        boolean pressed = pressedFillColor != null || pressedStrokeColor != null
+                || (strokeColor != null && pressedStroke);
+        boolean disabled = disabledFillColor != null || disabledStrokeColor != null
+                || (strokeColor != null && disabledStrokeWidth != null);
         // Without extra states the plain shape is set, so the background does not change as the
         // view is pressed or disabled.
         if (!pressed && !disabled) {
